AudioPlayerManager plays a resource once and then releases the player, so a song or chant meant to be heard several times needs its caller to start it again after every completion. Let a caller ask for a resource to be played a given number of times, or endlessly. Callers should hear about each replay and how many plays are left, while started and completed are reported once per request. A meaningless count should be rejected without disturbing current playback. Requesting the song already playing should adopt the new count without restarting. Existing calls must behave as today.

Today play takes only a resource id, and the completion listener treats the end of the audio as the end of the request. It clears currentPlayingResId and hasStarted and then invokes onPlaybackCompleted, and the class comment says that completion also releases the player. Nothing in the class records that a caller wants the same audio again. The only route to a second play is for the caller to wait for onPlaybackCompleted and call play once more.

That route is clumsy. A second call to play builds a new MediaPlayer and prepares the same resource asynchronously again, which costs work and can leave a gap between plays. It also makes every round look like a separate request, because onPlaybackStarted and onPlaybackCompleted both fire each time. A screen that ties its play button to those callbacks would probably flicker between states. The manager owns the player and sees the completion first, so the count belongs here.

I give play a second parameter, playCount, with a default of 1. The songs view model calls play with just an id, and that call keeps compiling and still means a single play. The count is the total number of plays and not the number of extra ones, because "play this three times" is how a caller thinks about it. For endless playback I add a named constant, REPEAT_FOREVER, with the value -1, so it cannot be confused with a real count.

MediaPlayer has its own looping flag, and I considered it. It only offers on or off, so it cannot stop after three plays. While it is on, the player does not call the completion listener, so there would be no point at which to count down or tell the caller about a replay. Using it for the endless case alone would give two mechanisms with different callbacks. Handling both cases in the completion listener keeps one path. The price is that there may be a very short pause between rounds, which I accept.

The state is one private field, remainingPlays, which counts the play in progress. When the listener runs and the field is above 1, I lower it by one, call start on the same player and invoke a new callback, onPlaybackRepeated, with the plays still left. A MediaPlayer that has completed may be started again directly and begins from the start of the audio, so no new preparation is needed. In the endless case the field stays at REPEAT_FOREVER and the callback receives that value. The listener then returns, so none of the existing completion work runs until the last play ends.

Take play(resId, 3). Under the new lines remainingPlays is 3 during the first round. The first completion lowers it to 2, restarts the player and reports 2, and the second lowers it to 1 and reports 1. The third finds 1, skips the repeat branch and falls through to the existing cleanup and onPlaybackCompleted. So there are two replay callbacks and one completion. With play(resId), the field is 1 from the outset, and the first completion goes straight to the same statements that run at present.

hasStarted stays true between rounds, because the repeat branch returns before it is cleared. That matters because resume relies on this flag, so a song paused in its second round should resume just as one paused in its first. currentPlayingResId also keeps its value, so the id check in play still recognises the song during later rounds. I invoke onPlaybackRepeated after start and as the last action before returning, so a callback that stops playback or switches to another resource does not have its work undone afterwards.

The early return in play needs a decision. At present, asking for the id that is already playing does nothing. If that stayed as it is, play(resId, 3) during a single play of the same song would silently lose the count. I store the new count and return without touching the player, so the current round becomes the first of the three. It follows that play(resId) during a repeating song makes the current round the last one. The latest request wins, which is easy to explain, and for callers that never pass a count the value stays 1.

A count of 0 or -5 has no sensible meaning, so play rejects it with require before anything else happens. The check comes ahead of stopAndRelease, which means a bad argument cannot silence a song that is playing. stopAndRelease sets remainingPlays back to 0 together with the other fields, so no count outlives its player, and play assigns the new count only after that reset.

Tests should pin the callback order for counts of 1 and 3, and confirm that an endless request reports REPEAT_FOREVER on each replay until stopAndRelease is called. They should also cover a changed count on the playing song, in both directions, and check that 0 throws IllegalArgumentException while the current song keeps playing. Pausing and resuming in the second round deserves a case too.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single MediaPlayer that plays raw audio resources, reporting start, pause, resume,
- * completion and errors through optional callbacks. play discards the previous player and prepares
- * a new one asynchronously, unless the same resource is already playing. Playback begins in the
- * prepared callback, which also sets hasStarted so resume can later restart it. Completion, errors
- * and stopAndRelease release the player and clear the current resource id and started flag.
+ * Wraps a single MediaPlayer that plays raw audio resources, reporting start, repeat, pause,
+ * resume, completion and errors through optional callbacks. play discards the previous player and
+ * prepares a new one asynchronously, unless the same resource is already playing. Playback begins
+ * in the prepared callback, which also sets hasStarted so resume can later restart it. A resource
+ * can be played several times or endlessly; the same player is then started again after each play.
+ * Completion of the last play, errors and stopAndRelease release the player and clear the current
+ * resource id, started flag and remaining play count.
  */
 package com.dranevia.virtualpooja.utils
 
@@ -16,9 +18,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentPlayingResId: Int? = null
     private var hasStarted = false  // set once playback has started; resume() relies on it
+    private var remainingPlays = 0  // includes the play in progress; may be REPEAT_FOREVER
 
     // Callback listeners
     var onPlaybackStarted: (() -> Unit)? = null
+
+    /**
+     * Called each time the resource starts over, with the number of plays left including the one
+     * just begun, or REPEAT_FOREVER. Start and completion are reported only once per request.
+     */
+    var onPlaybackRepeated: ((Int) -> Unit)? = null
     var onPlaybackCompleted: (() -> Unit)? = null
     var onPlaybackError: ((String) -> Unit)? = null
     var onPlaybackPaused: (() -> Unit)? = null
@@ -26,16 +35,27 @@
 
     /**
      * Play using raw resource ID
+     *
+     * @param playCount how many times to play the resource in total, or [REPEAT_FOREVER]
+     * @throws IllegalArgumentException if playCount is neither positive nor [REPEAT_FOREVER]
      */
-    fun play(resId: Int)
+    fun play(resId: Int, playCount: Int = 1)
     {
-        // Repeating the same id while it plays is a no-op; the same id while still preparing or
-        // paused restarts it from the beginning.
-        if (currentPlayingResId == resId && mediaPlayer?.isPlaying == true)
+        // Checked first, so a bad count leaves the current playback alone.
+        require(playCount > 0 || playCount == REPEAT_FOREVER) {
+            "playCount must be positive or REPEAT_FOREVER: $playCount"
+        }
+
+        // The same id while it plays only takes over the new count, with the current play as the
+        // first; the same id while still preparing or paused restarts it from the beginning.
+        if (currentPlayingResId == resId && mediaPlayer?.isPlaying == true) {
+            remainingPlays = playCount
             return
+        }
 
         stopAndRelease()
         currentPlayingResId = resId
+        remainingPlays = playCount
 
         val mp = MediaPlayer()
 
@@ -52,6 +72,14 @@
             }
 
             mp.setOnCompletionListener {
+                if (remainingPlays == REPEAT_FOREVER || remainingPlays > 1) {
+                    if (remainingPlays > 1) remainingPlays--
+                    // A completed player starts again from the beginning without being prepared.
+                    it.start()
+                    onPlaybackRepeated?.invoke(remainingPlays)
+                    return@setOnCompletionListener
+                }
+
                 currentPlayingResId = null
                 hasStarted = false
                 onPlaybackCompleted?.invoke()
@@ -116,6 +144,7 @@
         } finally {
             // Runs even if release throws, so the fields never keep pointing at a released player.
             mediaPlayer = null
+            remainingPlays = 0
             currentPlayingResId = null
             hasStarted = false
         }
@@ -130,4 +159,9 @@
     fun getCurrentPlayingResId(): Int? {
         return currentPlayingResId
     }
+
+    companion object {
+        /** Play count that repeats a resource until it is stopped or replaced */
+        const val REPEAT_FOREVER = -1
+    }
 }
